Route search gives up too easily when the start or the target sits off the walkable area. Today an endpoint is matched to a reachable cell only if one lies straight left, right, above or below it. If its row and column hold none, no route is drawn at all, even when a reachable cell is one diagonal step away. When a straight match does exist, it can be much farther than a diagonal cell nearby. Each endpoint should attach to the reachable cell that is actually closest to it, in any direction, so routes appear whenever the map has any reachable area.

getPath turns the map into a grid of obstacle_size cells and marks obstacles with 3. It then flood-fills from path_point_coordinates so that every free cell connected to the seed becomes PATH. Both endpoints are converted to cells by truncating division and handed to findNearestPointOnPath, and the two cells that come back go to AStar. If either call returns null, getPath returns an empty list and the map shows no route.

findNearestPointOnPath clamps the cell into the grid and returns it if it is already PATH. Otherwise it steps outward with a counter j. At each step it looks only at the four cells j away in the same row and column, in the order left, right, up, down. It stops when all four directions have left the grid. Diagonal cells are never considered, and the method's own Javadoc says so.

That produces two problems, and both follow from the lines as they stand. The first is a plain failure. A user standing in a corridor of non-PATH cells, for example inside a wall block or in a pocket the flood fill never reached, may have no PATH cell anywhere in their row or column. The search then runs out of grid in all four directions and returns null, and getPath gives back an empty list. A reachable cell may sit diagonally next to them, but no route is drawn. The second problem is quality. When a straight hit exists it is taken no matter how far away it is. A diagonal cell that is much closer loses, and the route then starts with a long jump across the map from the user's position to a cell several blocks away.

Take a clamped cell of (5,5) with PATH at (6,6) and (9,5), and nothing else PATH in row 5 or column 5. The current loop checks the four straight neighbours at j = 1, 2 and 3 without success. At j = 4 the left check (1,5) fails and the right check (9,5) succeeds, so the endpoint snaps four cells away. The cell at (6,6) is about 1.41 cells away and is ignored. Now take a case where the only PATH cell near the clamped cell (5,5) is (7,8). Row 5 and column 5 are empty, so the loop finishes with null and the user gets no route.

What I want is the PATH cell with the smallest straight-line distance to the clamped cell, diagonals included. Ties should be resolved deterministically, and the existing tie order should survive where it can.

One obvious way is to scan the whole grid and keep the minimum squared distance. It is correct and short. But it touches every cell on every call, even when the answer is the adjacent cell. The shape of the current loop suggests a better approach: keep stepping outward, but walk whole square rings instead of four single cells. Every cell on ring j, the cells whose larger offset is exactly j, lies at a squared distance of at least j * j. So once j * j is no smaller than the best squared distance found so far, no later ring can do strictly better and the search can stop. In the common case of an adjacent hit, this does about as little work as today.

I considered a breadth-first search through free cells, which would measure walking distance instead of straight-line distance. It does not fit here. The endpoint itself is often an obstacle or an unreached cell, which is exactly why snapping is needed. It would also change what "nearest" means for every caller, not just fix the missing directions.

Within ring j, the four straight cells sit at exactly j * j, the smallest distance any ring-j cell can have. The loop only reaches ring j while j * j is below the best found so far, so a straight PATH cell there is the answer outright and can be returned at once. I check them first, in the old left, right, up, down order. The remaining cells on the ring sit d cells off the straight line, with d running from 1 to j, at squared distance j * j + d * d. That value grows with d, so walking d upward means the first PATH cell found is the best on that ring, and a labelled break can leave the ring. The d loop also stops early once j * j + d * d is no smaller than the current best. Each d covers eight candidates, two per side. At d = j the corners appear twice, which is harmless. A small bounds-checked helper keeps the candidate tests readable, so the scan never has to special-case the grid edges.

The stop conditions need care. The outer loop runs while j * j is strictly less than bestD, which starts at Integer.MAX_VALUE. Comparisons elsewhere are strict as well, so on an exact tie the cell met first wins. A diagonal cell such as offset (3,4), at 25, found on ring 4, beats the straight cell at offset (5,0), also at 25, on ring 5, because ring 5 is never entered. The loop also breaks once x - j and x + j and y - j and y + j all fall outside the grid, because every later ring is then outside too. j stays bounded by the grid size, so j * j cannot overflow.

Compared with today, the result differs only when a cell off the row and column is at least as close as the first straight hit, or when there was no straight hit at all. If no such cell exists, the new search reaches the same ring and returns the same straight cell in the same left, right, up, down order. For the first example, ring 1 finds no straight hit. Its d = 1 candidates, at squared distance 2, include (6,6), so bestD becomes 2. Ring 2 is never entered because 4 is not below 2, and the result is (6,6). For the second example, rings 1 and 2 find nothing. On ring 3 the straight cells and the d = 1 candidates at 10 fail. At d = 2 the candidate (7,8) matches at squared distance 13, and ring 4 is skipped because 16 is not below 13. The endpoint now snaps to (7,8) instead of returning null.

Null now needs the grid to contain no PATH cell at all. The flood fill always overwrites the seed with PATH, so in practice that cannot happen. I keep the null check in getPath as a safeguard and rewrite its comment, which currently blames the row and column. The Javadoc of findNearestPointOnPath has to describe the ring search, the distance measure and the tie order. The file's header comment should say that endpoints snap to the nearest PATH cell in any direction.

Some things stay as they are. The clamping and the early return for a cell that is already PATH are kept verbatim. fromPoint and toPoint are still built from the centre of the raw endpoint cell, not the snapped cell. AStar still receives the target first and the start second. Only the choice of snapped cell changes, so a caller sees either a route where there used to be an empty list, or a route that begins and ends closer to the given points.

A test should build a grid where an endpoint's row and column contain no PATH cell but a diagonal one does, and assert that the route is no longer empty. A second case should place a straight PATH cell several cells away and a diagonal one adjacent, and check that the route hugs the near one. The existing test helper already builds grids from strings with a 'P' seed, so both cases fit it. A case with an endpoint far outside the map is also worth keeping, to confirm clamping still feeds the new search correctly. It would be good to add a tie between a straight and a diagonal cell at equal distance as well, so the first-met rule is pinned down.

@@ -3,9 +3,9 @@
  * corners and a coarse walkable grid. getGeoMapPosition turns a latitude and longitude inside the
  * corner quadrilateral into a pixel position on the map image. getPath splits the map into square
  * cells of obstacle_size pixels and marks obstacle cells. It flood-fills the free cells reachable
- * from path_point_coordinates as PATH and snaps both endpoints to PATH cells, then hands the grid
- * to AStar for the route. The obstacles, path_point_coordinates and map size must be set before
- * getPath is called.
+ * from path_point_coordinates as PATH and snaps each endpoint to the PATH cell nearest to it in
+ * any direction, then hands the grid to AStar for the route. The obstacles,
+ * path_point_coordinates and map size must be set before getPath is called.
  */
 package zensator.com.model;
 
@@ -309,7 +309,8 @@
         // A route starts with the snapped start point and ends with the snapped target point, with
         // the A* points in between. Without a route the list is empty.
         List<PointF> path = new ArrayList<>();
-        // Null means no PATH cell exists in the row or column of that endpoint's clamped cell.
+        // Null would mean the grid holds no PATH cell at all; the flood fill always marks the seed
+        // cell as PATH, so this only guards against that case.
         if (from == null || to == null) return path;
         // The target cell is passed before the start cell, and the obstacle strings are passed
         // along with the grid size.
@@ -323,9 +324,12 @@
     }
 
     /**
-     * Clamps (x, y) into the grid, then looks for a PATH cell along the same row and column only,
-     * stepping outward one cell at a time until every direction has left the grid. Diagonals are
-     * never checked. Returns null when none is found.
+     * Clamps (x, y) into the grid, then returns the PATH cell closest to it by straight-line
+     * distance, diagonals included. The search walks outward in square rings around the clamped
+     * cell and stops once no cell of the next ring could be closer than the best found so far.
+     * Ties go to the cell met first: an inner ring before an outer one, and within a ring the
+     * straight left, right, up and down cells before the others. Returns null only when the grid
+     * holds no PATH cell.
      */
     private Pair<Integer, Integer> findNearestPointOnPath(int x, int y, int[][] map) {
         int mapXLen = map.length;
@@ -343,42 +347,48 @@
             return new Pair<>(x, y);
         }
 
-        // j is the distance from the clamped cell; at each distance the search checks left, right,
-        // up and down in that order, so a tie goes to that order. Each direction is flagged once
-        // it leaves the grid, and the loop ends when all four have.
-        int j = 1, x2, y2, mX = map.length - 1, mY = map[0].length - 1;
-        boolean leftE = false, rightE = false, upE = false, downE = false;
-        while (!(leftE && rightE && upE && downE)) {
-            x2 = x - j;
-            if (x2 >= 0) {
-                if (map[x2][y] == PATH) return new Pair<>(x2, y);
-            } else {
-                leftE = true;
-            }
-
-            x2 = x + j;
-            if (x2 <= mX) {
-                if (map[x2][y] == PATH) return new Pair<>(x2, y);
-            } else {
-                rightE = true;
-            }
-
-            y2 = y - j;
-            if (y2 >= 0) {
-                if (map[x][y2] == PATH) return new Pair<>(x, y2);
-            } else {
-                upE = true;
-            }
-
-            y2 = y + j;
-            if (y2 <= mY) {
-                if (map[x][y2] == PATH) return new Pair<>(x, y2);
-            } else {
-                downE = true;
-            }
-            j++;
-        }
-        return null;
+        // j is the ring, the larger of the column and row offsets from the clamped cell. Every
+        // cell on ring j lies at a squared distance of at least j * j, so once that reaches the
+        // best squared distance found, no later ring can hold a strictly closer cell and the
+        // search ends. It also ends once the ring lies wholly outside the grid, since every later
+        // ring does too.
+        int mX = mapXLen - 1, mY = mapYLen - 1;
+        int bestX = -1, bestY = -1, bestD = Integer.MAX_VALUE;
+        for (int j = 1; j * j < bestD; j++) {
+            if (x - j < 0 && x + j > mX && y - j < 0 && y + j > mY) break;
+
+            // A straight cell sits at exactly j * j, the closest any ring-j cell can be, and the
+            // loop only gets here while j * j beats the best so far, so it is the answer.
+            if (isPathCell(x - j, y, map)) return new Pair<>(x - j, y);
+            if (isPathCell(x + j, y, map)) return new Pair<>(x + j, y);
+            if (isPathCell(x, y - j, map)) return new Pair<>(x, y - j);
+            if (isPathCell(x, y + j, map)) return new Pair<>(x, y + j);
+
+            // The other ring-j cells sit d cells off the straight lines, at squared distance
+            // j * j + d * d, which grows with d, so the first hit is the closest on this ring.
+            ring:
+            for (int d = 1; d <= j; d++) {
+                int dist = j * j + d * d;
+                if (dist >= bestD) break;
+                int[][] candidates = {
+                        {x - j, y - d}, {x - j, y + d}, {x + j, y - d}, {x + j, y + d},
+                        {x - d, y - j}, {x + d, y - j}, {x - d, y + j}, {x + d, y + j}};
+                for (int[] c : candidates) {
+                    if (isPathCell(c[0], c[1], map)) {
+                        bestX = c[0];
+                        bestY = c[1];
+                        bestD = dist;
+                        break ring;
+                    }
+                }
+            }
+        }
+        return bestX < 0 ? null : new Pair<>(bestX, bestY);
+    }
+
+    // True when (x, y) lies inside the grid and holds PATH.
+    private static boolean isPathCell(int x, int y, int[][] map) {
+        return x >= 0 && x < map.length && y >= 0 && y < map[0].length && map[x][y] == PATH;
     }
 
     // Stack-based flood fill: replaces every cell connected to (X, Y) holding TARGET with REPLACEMENT
